The three-picture listening question repeats the same picture-loading steps for each tile: work out the name, check whether the "conceal" file exists, then pick one of two ways to show the image. Any change to that rule has to be made three times, and one missed tile would behave differently from the others. State the rule once for all tiles, with no visible change.

When the first issue module has picture options, setData takes entries 0, 1 and 2 and runs the same steps on each. It reads the image name, builds a File from corpusDir, stage_id, "conceal" and that name, and checks whether it exists. If it does, Glide loads the picture from the stage folder with the shared options; if not, setPic gets the folder and the name. The three passes differ only in the list index, the target ImageView and the local names, which run name2, name1, name for tiles 1, 2 and 3. That backwards numbering makes a copy slip easy to miss, and the comment explaining the odd marker path sits on the first copy only.

I want the rule in one private method that takes the ImageView, the picture option and the RequestOptions, leaving setData with one call per tile. The options object is built once before the block, so I pass it in rather than rebuild it for each picture. A loop over an array of the three image views would also remove the repetition, but it needs an extra array and index just to express a pairing that three plain calls show at a glance. It would also keep the path logic inside an already long setData. The explanation of the marker path moves to the new method, where it covers every tile.

Take corpusDir as "/c/", stage_id as "12" and a second option named "cat.png". Today the check is on "/c/12concealcat.png"; if that file exists, Glide loads "/c/12/cat.png" into ivModel22, and if not, setPic receives ivModel22, "/c/12/" and "cat.png". With the shared method the marker path, the loaded path and the setPic arguments come out identical. The missing separator before "conceal" looks like a mistake, but whatever creates that file probably relies on it, so the string has to stay exactly as it is.

Order and failure behaviour matter too. Each option is still fetched from the list immediately before its own picture is handled, so a list with only two entries still shows the first two and then throws on get(2), as now. An option whose getOptions() is null still fails when its name is read, before any load for that tile. The only difference inside a pass is that the name is read once instead of being read again for setPic, which gives the same value as long as getName is a plain getter, as it probably is. ModelFragment calls setData with the question and stage id, and nothing in that call has to change.

A test should pin the pairing of option to tile and both branches. With a marker file present for the second name only, ivModel22 should load directly from the stage folder while ivModel21 and ivModel23 go through setPic with the folder ending in "/" and their own names. Using three different names in that test would expose a swapped index or view, which is the most likely slip in this kind of cleanup.

@@ -277,36 +277,9 @@
                 .priority(Priority.HIGH);
         if (studyBean.getIssues_module().get(0).getPicture_options() != null) {
             List<StudyBean.IssuesModuleBean.PictureOptionsBean> picture_options = studyBean.getIssues_module().get(0).getPicture_options();
-            StudyBean.IssuesModuleBean.PictureOptionsBean pictureOptionsBean = picture_options.get(0);
-            String name2 = pictureOptionsBean.getOptions().getName();
-            // The marker name joins stage_id, "conceal" and the image name with no separator,
-            // directly under corpusDir. When that file exists the picture loads straight from the
-            // stage folder; otherwise the inherited setPic gets the folder and name.
-            File myFile2 = new File(AppConstants.corpusDir + stage_id + "conceal" + name2);
-            if (myFile2.exists()) {
-                File file = new File(AppConstants.corpusDir + stage_id + "/" + name2);
-                Glide.with(mContext).load(file).apply(options).into(ivModel21);
-            } else {
-                setPic(ivModel21, AppConstants.corpusDir + stage_id + "/", pictureOptionsBean.getOptions().getName());
-            }
-            StudyBean.IssuesModuleBean.PictureOptionsBean pictureOptionsBean1 = picture_options.get(1);
-            String name1 = pictureOptionsBean1.getOptions().getName();
-            File myFile1 = new File(AppConstants.corpusDir + stage_id + "conceal" + name1);
-            if (myFile1.exists()) {
-                File file = new File(AppConstants.corpusDir + stage_id + "/" + name1);
-                Glide.with(mContext).load(file).apply(options).into(ivModel22);
-            } else {
-                setPic(ivModel22, AppConstants.corpusDir + stage_id + "/", pictureOptionsBean1.getOptions().getName());
-            }
-            StudyBean.IssuesModuleBean.PictureOptionsBean pictureOptionsBean2 = picture_options.get(2);
-            String name = pictureOptionsBean2.getOptions().getName();
-            File myFile = new File(AppConstants.corpusDir + stage_id + "conceal" + name);
-            if (myFile.exists()) {
-                File file = new File(AppConstants.corpusDir + stage_id + "/" + name);
-                Glide.with(mContext).load(file).apply(options).into(ivModel23);
-            } else {
-                setPic(ivModel23, AppConstants.corpusDir + stage_id + "/", pictureOptionsBean2.getOptions().getName());
-            }
+            loadOptionPicture(ivModel21, picture_options.get(0), options);
+            loadOptionPicture(ivModel22, picture_options.get(1), options);
+            loadOptionPicture(ivModel23, picture_options.get(2), options);
         }
         // Only the left button of the play control stays in use, and it receives the audio path
         // even when that path is null.
@@ -349,6 +322,22 @@
     }
 
     /**
+     * The marker name joins stage_id, "conceal" and the image name with no separator, directly
+     * under corpusDir. When that file exists the picture loads straight from the stage folder;
+     * otherwise the inherited setPic gets the folder and name.
+     */
+    private void loadOptionPicture(ImageView imageView, StudyBean.IssuesModuleBean.PictureOptionsBean option, RequestOptions options) {
+        String name = option.getOptions().getName();
+        String folder = AppConstants.corpusDir + stage_id + "/";
+        File marker = new File(AppConstants.corpusDir + stage_id + "conceal" + name);
+        if (marker.exists()) {
+            Glide.with(mContext).load(new File(folder + name)).apply(options).into(imageView);
+        } else {
+            setPic(imageView, folder, name);
+        }
+    }
+
+    /**
      * Each run plays once and reschedules itself. For example, with voice "2", play sets count to
      * 2 and posts after 1000 ms. The first run plays, count becomes 1, and it reposts after the
      * returned value plus 500 ms. The second run plays, count becomes 0, and it stops.
